Failures in player coroutines can vanish without trace. Work started with asyncOnIO never reaches onCoroutineException, even when a callback is set: the failure stays inside the returned object, whose declared type, Job, gives callers no way to read it. Any failure that arrives before a callback is set is dropped as well, so early errors are lost. Failures from asyncOnIO should be reported like those from the launch functions, and early failures should reach the callback once one is set. A scope that never gets a callback must not accumulate failures without limit. Cancellation must stay unreported.

There are two separate ways for a failure to disappear here, and both end with onCoroutineException never hearing about it. The first is asyncOnIO. It goes through launchAsyncCoroutine, which uses async, and async keeps a failure in its Deferred instead of passing it to the exception handler. The handler is in the context, but for the block's own failure it has no effect. The function then returns the Deferred as a plain Job, so a caller has no await to call and the stored exception is as good as gone.

The second is the handler itself. It does onCoroutineException?.invoke(exception), so when the property is null the exception is discarded on the spot. The property is a var that starts as null, so there is always a window between building the scope and assigning the callback. Work launched in that window can fail unheard, and those early failures are probably the ones that explain why later things do not work.

For asyncOnIO I start the block with launch, by delegating to launchCoroutine with io. The declared return type stays Job, and join and cancel behave as before. I considered keeping async and catching around block(), but that misses a child coroutine started inside the block that fails after block() itself returns. An invokeOnCompletion hook would see that case, yet a callback that throws from a completion hook is handled badly by the library. Since no result is ever offered to the caller, launch is simply the right builder. launchAsyncCoroutine then has no purpose and goes away, along with the async import, and the comment that speaks of several builders needs to speak of one.

For the early failures I keep them in a small list and hand them over, oldest first, when a non-null callback is assigned. Sending them to the thread's uncaught exception handler instead would be louder, but it could bring down the process for a scope whose owner never sets a callback, and today such a scope survives. The list has to be bounded for the same reason, because such a scope would otherwise hold exceptions, and whatever they reference, for as long as it lives. I keep the first 16 and drop later ones, since the earliest failure is usually closest to the cause.

Take asyncOnIO { throw IOException("disk") } with a callback already set. Today the Job completes exceptionally and the callback is not called; afterwards the callback receives that IOException once. Now take launchOnIO { throw IllegalStateException("early") } failing while the property is null. Today the exception is gone even if a callback is set a moment later; afterwards the assignment itself delivers it. If 17 failures arrive with no callback, the first 16 are delivered and the seventeenth is not.

Threads matter, because failures can arrive on IO threads while the callback is being assigned elsewhere. Reading the property and adding to the list must happen under one lock, and so must writing the property and emptying the list, otherwise a failure could be stored just after the list was drained. The callback itself runs outside the lock, so it can block or touch the property again without holding up other failures. A fresh failure may therefore overtake a stored one during delivery, which I accept.

Stored failures arrive on the thread that sets the callback, and if the callback throws there, the exception reaches whoever assigned it. That is worth stating in the property's comment, at least the thread part. Setting the property back to null starts collecting again. The player's callers use launchOnMain and launchOnIO, whose signatures do not move; whether anything casts the result of asyncOnIO to Deferred still has to be checked, though the declared type never promised it.

Tests should pin down that a failing asyncOnIO block reaches the callback exactly once, that cancelling it reports nothing, and that a child failing inside it is reported. They should also check that failures before assignment arrive in order, that they are not delivered again to a second callback, and that the limit holds at 16.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -25,37 +24,55 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val io: CoroutineDispatcher
 ) {
+    private companion object {
+        const val MAX_PENDING_EXCEPTIONS = 16
+    }
+
     /**
-     * Read when each exception arrives, so it may be set or replaced after coroutines start; while
-     * null, failures are silently dropped.
+     * Failures that arrived while no callback was set, oldest first. Its monitor guards both the
+     * list and changes of onCoroutineException, so no failure slips between the two.
+     */
+    private val pendingExceptions = mutableListOf<Throwable>()
+
+    /**
+     * Read when each exception arrives, so it may be set or replaced after coroutines start. While
+     * null, the first MAX_PENDING_EXCEPTIONS failures are kept and passed to the next callback, on
+     * the thread that sets it; any further ones are dropped.
      */
     var onCoroutineException: ((Throwable) -> Unit)? = null
+        set(value) {
+            val missed = synchronized(pendingExceptions) {
+                field = value
+                if (value == null) {
+                    emptyList<Throwable>()
+                } else {
+                    pendingExceptions.toList().also { pendingExceptions.clear() }
+                }
+            }
+            missed.forEach { value?.invoke(it) }
+        }
 
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onCoroutineException?.invoke(exception)
+            val callback = synchronized(pendingExceptions) {
+                val current = onCoroutineException
+                if (current == null && pendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(exception)
+                }
+                current
+            }
+            callback?.invoke(exception)
         }
     }
 
     private val job: CompletableJob = SupervisorJob()
     /**
-     * The builders below pass their own dispatcher and job, which override this scope's Default
+     * The builder below passes its own dispatcher and job, which override this scope's Default
      * dispatcher and its Job, so release cancels job rather than this scope.
      */
     private val playerCoroutineScope = CoroutineScope(Dispatchers.Default)
-
-    private fun launchAsyncCoroutine(
-        block: suspend CoroutineScope.() -> Unit,
-        dispatcher: CoroutineDispatcher
-    ): Job {
-        // Unlike launch, async stores a failure in the returned Deferred instead of handing it to
-        // the exception handler.
-        return playerCoroutineScope.async(dispatcher + job + coroutineExceptionHandler) {
-            block()
-        }
-    }
 
     private fun launchCoroutine(
         block: suspend CoroutineScope.() -> Unit,
@@ -66,8 +83,11 @@
         }
     }
 
+    /**
+     * Returns no result to await, so a failure goes to onCoroutineException as in launchOnIO.
+     */
     fun asyncOnIO(block: suspend CoroutineScope.() -> Unit): Job {
-        return launchAsyncCoroutine(block, io)
+        return launchCoroutine(block, io)
     }
 
     fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
